On the safe "into" screen the Into button is clickable from the moment the view is bound, even when the amount field is empty or holds only spaces. A tap then goes straight to the fragment's click handling with no amount to work with. The binding should keep the Into button's enabled state in step with the amount field: disabled while the field is blank, enabled once it holds something. This should hold at bind time and on every edit. Unbinding must still leave nothing attached to the views.

The binding looks up the two balance labels, the two buttons and the amount input under the source view, and assigns them to the fragment. It attaches a SafeIntoClickListener to each button, passing 0 for btn_max and 1 for btn_into. Nothing watches `etMoney`. The Into button is therefore always enabled, and an empty field still lets a tap through to the listener created with 1. With the field empty at bind time, `btnInto` is enabled today, and a tap reaches that listener with nothing to submit.

The binding is the right place to tie the button to the field. It already owns both views and the listeners on them, and `unbind` already tears those listeners down. A text watcher on `etMoney` that flips `btnInto.setEnabled` fits that same pattern. Putting the check inside the click path instead would still show a button that looks usable and then does nothing, so gating the enabled state is the better fix. A disabled view swallows taps without calling its click listener, so the `SafeIntoClickListener` for btn_into is simply never reached while the field is blank. That listener stays exactly as it is.

The rule needs to be small and shared, because it runs in two places: once right after binding, and again after each edit. I put it in one package-level static helper, `hasAmount`. It treats null, empty and whitespace-only text as no amount, and anything else as an amount. Whether "0" or "abc" is a valid amount is left to the fragment's own handling. The binding only decides whether there is anything to submit at all. Examples under the new lines: binding with an empty field disables the button. Typing "50" enables it. Clearing the field, or leaving only "   ", disables it again. The Max button probably writes a value into the field, and that edit goes through the watcher too, so the button becomes enabled at that point.

The watcher only needs `afterTextChanged`. The other two callbacks of `TextWatcher` stay empty. It captures the Into button in a final local rather than reading `target.btnInto`. That way it never depends on the fragment field, which `unbind` nulls.

`unbind` nulls `target.etMoney` before touching listeners, just as it does for the buttons. So I keep the amount field in a separate field, `etMoneyView`, and keep the watcher in `etMoneyTextWatcher`. `unbind` then calls `removeTextChangedListener` through the saved view and clears both, alongside the existing button cleanup. This follows the same reasoning as the existing comment on `btnMaxView`, which I echo in a comment on the new field. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds against.

The header comment currently says the constructor attaches a listener to each button and `unbind` removes the fields and those listeners. That would become incomplete, so it now also mentions the watcher on the amount input, the enabled state of the Into button, and the watcher's removal. The rules about calling the constructor first and unbinding only once are unchanged, and so is the `IllegalStateException` on a second `unbind`.

There is one behavioural difference a caller would notice: `btnInto` now starts disabled whenever the field is blank at bind time. If the fragment sets the button's enabled state itself somewhere, the two could fight. That still has to be checked in the fragment, though it probably leaves the button alone today. The order of lookups and the `findRequiredView` messages stay as they are. The watcher and the initial state are set only after `etMoney` has been found, so a missing view still fails with the same message as before.

A test should bind against a view tree and check a few things. The Into button should be disabled with an empty field, enabled after setting "50", and disabled after setting "  ". After `unbind`, changing the field's text should no longer affect the button. A small unit test of `hasAmount` with null, "", "   " and "1" pins the rule down without needing views.

@@ -1,11 +1,14 @@
 /*
  * Binds a SafeIntoFragment's two balance labels, two buttons and amount input to views under the
- * source view. It attaches a SafeIntoClickListener to each button, and unbind later removes both
- * the fields and those listeners. The constructor must have run before unbind, and unbind may run
- * only once.
+ * source view. It attaches a SafeIntoClickListener to each button and a text watcher to the amount
+ * input that keeps the into button enabled only while the amount is not blank. Unbind later removes
+ * the fields, those listeners and the watcher. The constructor must have run before unbind, and
+ * unbind may run only once.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 
   public View btnIntoView;
 
+  /**
+   * Saved for the same reason as the button views: unbind detaches the watcher after the
+   * fragment's etMoney field is nulled.
+   */
+  public EditText etMoneyView;
+
+  public TextWatcher etMoneyTextWatcher;
+
   public SafeIntoFragment_ViewBinding(final SafeIntoFragment target, View source) {
     this.target = target;
 
@@ -45,6 +56,29 @@
     btnIntoView = view;
     view.setOnClickListener(new SafeIntoClickListener(target, 1));
     target.etMoney = ViewFinder.castView(ViewFinder.findRequiredView(R.id.et_money, source, "field 'etMoney'"), R.id.et_money, "field 'etMoney'", EditText.class);
+    etMoneyView = target.etMoney;
+    // btn_into only accepts a click once the amount field holds something other than blanks.
+    final TextView intoButton = target.btnInto;
+    etMoneyTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        intoButton.setEnabled(hasAmount(s));
+      }
+    };
+    etMoneyView.addTextChangedListener(etMoneyTextWatcher);
+    intoButton.setEnabled(hasAmount(etMoneyView.getText()));
+  }
+
+  static boolean hasAmount(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
   }
 
   @Override
@@ -66,5 +100,8 @@
     btnMaxView = null;
     btnIntoView.setOnClickListener(null);
     btnIntoView = null;
+    etMoneyView.removeTextChangedListener(etMoneyTextWatcher);
+    etMoneyTextWatcher = null;
+    etMoneyView = null;
   }
 }
